When a null alias reaches this checker, it fails with a bare NullPointerException thrown from inside a string switch or an `equals` call. The exception does not say which alias was missing, which lookup was running, or which corpus it was under. That makes a broken alias configuration hard to trace.

Each null should instead be reported with a message that names the missing alias and the lookup that met it. Every result for non-null input must stay exactly as it is, and so must the current rule that a null field alias outside the atlas corpus yields 0.

Every lookup in this checker is a switch on a String, or a call to `equals` on one. A null alias therefore fails deep inside the lookup. `checkCorpusAlias(null)`, `checkThesaurusAlias(null)` and `testFieldValidity(null, ...)` all throw from the switch. `checkFieldAlias(null, x)` throws from `corpusAlias.equals("atlas")`. The header comment already admits this: a null alias throws NullPointerException instead of returning 0.

The exception itself is the weak point. It comes from the string switch or from `equals`, so any text it carries depends on the runtime. It does not say whether the corpus, thesaurus or field lookup failed, or which alias was absent. The checker is handed to `initAliasHolder` together with "desmoservice-alias-core.xml", so the aliases it sees probably come from that configuration. A missing entry there surfaces as an unexplained NPE during extension initialisation.

I want to keep the exception type. Callers may already treat a NullPointerException as "bad alias input", and the header documents that contract. Switching to IllegalArgumentException, or quietly returning 0 for null, would change results the rest of the program may rely on. So the fix is narrower: throw the same NullPointerException earlier, and give it a message that names the alias role and the method.

To do that I add one private static helper, `requireAlias(alias, what, method)`. It returns the alias unchanged when it is non-null, and otherwise throws `new NullPointerException(what + " is null in " + method)`. Because it returns its argument, it can wrap the switch subject directly. Each method then keeps its single-switch shape, and no extra statements are needed before the switches. I considered `java.util.Objects.requireNonNull` with a message string. It would need an import and would repeat the message-building at every site, while the helper keeps the wording in one place. I also avoid the MessageHandler that `testFieldValidity` receives. A null alias is a programming or configuration error, not a field-validity finding, and that handler is only ever passed on to `AliasUtils.testLanguageInfo`.

`checkFieldAlias` needs the most care. At present ("other", null) returns 0, because the field alias is never examined outside the atlas branch. ("atlas", null) throws from the inner switch. That asymmetry is part of the current behaviour, and I keep it. The helper wraps `corpusAlias` in the `if` condition, and wraps `fieldAlias` only where the inner switch already uses it. The field message also names the corpus, because a null field alias only fails under "atlas": "field alias for corpus "atlas" is null in checkFieldAlias". The comment above that block gains a sentence recording that a null field alias outside atlas still gives 0, so nobody mistakes it for an oversight later.

In `testFieldValidity` the alias is wrapped the same way, with the message "field alias is null in testFieldValidity". The null `corpusField` case is left alone. It is only dereferenced by `AliasUtils.testLanguageInfo`, and guarding it is a different concern. The comment there gains a line saying that a null alias is reported rather than rejected. The header comment, which currently blames the string switches for the NPE, is rewritten to describe the new messages and the one case that still yields 0.

Two examples show the difference. With the present lines, `checkCorpusAlias(null)` throws a NullPointerException from inside the switch that names neither the corpus lookup nor the method. With the new lines it throws NullPointerException("corpus alias is null in checkCorpusAlias"). Under the present lines `checkFieldAlias("atlas", null)` throws from the inner switch, and `checkFieldAlias("other", null)` returns 0. Under the new lines the first throws NullPointerException("field alias for corpus \"atlas\" is null in checkFieldAlias"), and the second still returns 0. `checkFieldAlias(null, "atlas_langs")` goes from an unexplained NPE out of `equals` to "corpus alias is null in checkFieldAlias".

Non-null input is untouched. For a non-null argument the helper returns the same reference, so "atlas" still gives 2 from both `checkCorpusAlias` and `checkThesaurusAlias`. ("other", "atlas_langs") still gives 0, ("atlas", "atlas_params") still gives 2, and `testFieldValidity("atlas_params", ...)` still returns true. Unknown aliases still give 0 or false. The public constant and the method signatures do not change, so `CoreAliasChecker.UNIQUE_INSTANCE` works for callers as before.

A test should cover each of the four public methods with a null alias. It should assert both the exception type and the exact message, since the message is the point of the change. It should assert that `checkFieldAlias("other", null)` still returns 0, which pins the preserved asymmetry, and that `checkFieldAlias(null, "x")` reports the corpus alias rather than the field. It should also spot-check a few non-null results, such as "lienhierarchique" giving 2 and "famille" giving 0 from `checkCorpusAlias`, to show the wrapping left the lookups unchanged.

@@ -2,8 +2,10 @@
  * Answers alias queries with short codes: recognized corpus and thesaurus aliases, and two field
  * aliases valid only under the "atlas" corpus, yield 2, and anything else yields 0.
  * testFieldValidity then decides whether a corpus field is acceptable for a recognized field
- * alias. All lookups are string switches, so a null alias throws NullPointerException instead of
- * returning 0.
+ * alias. A null alias is not treated as unknown: it throws NullPointerException whose message
+ * names the missing alias and the lookup that met it, e.g. "corpus alias is null in
+ * checkCorpusAlias". The one exception is a null field alias under a corpus other than "atlas",
+ * which is never examined and still yields 0.
  */
 package fr.belradex.bdfext.desmoservice.tools;
 
@@ -22,9 +24,20 @@
     private CoreAliasChecker() {
     }
 
+    /**
+     * Returns the alias unchanged, or throws NullPointerException with a message naming which
+     * alias was missing and in which lookup, instead of the bare exception a switch on null gives.
+     */
+    private static String requireAlias(String alias, String what, String method) {
+        if (alias == null) {
+            throw new NullPointerException(what + " is null in " + method);
+        }
+        return alias;
+    }
+
     @Override
     public short checkCorpusAlias(String alias) {
-        switch (alias) {
+        switch (requireAlias(alias, "corpus alias", "checkCorpusAlias")) {
             case "atlas":
                 return 2;
             case "lienhierarchique":
@@ -36,7 +49,7 @@
 
     @Override
     public short checkThesaurusAlias(String alias) {
-        switch (alias) {
+        switch (requireAlias(alias, "thesaurus alias", "checkThesaurusAlias")) {
             case "grille":
                 return 2;
             case "atlas":
@@ -53,9 +66,10 @@
     @Override
     public short checkFieldAlias(String corpusAlias, String fieldAlias) {
         // Field aliases count only inside the "atlas" corpus, so ("other", "atlas_langs") gives 0
-        // while ("atlas", "atlas_langs") gives 2.
-        if (corpusAlias.equals("atlas")) {
-            switch (fieldAlias) {
+        // while ("atlas", "atlas_langs") gives 2. A null field alias is only reported under
+        // "atlas"; ("other", null) is never examined and still gives 0.
+        if (requireAlias(corpusAlias, "corpus alias", "checkFieldAlias").equals("atlas")) {
+            switch (requireAlias(fieldAlias, "field alias for corpus \"atlas\"", "checkFieldAlias")) {
                 case "atlas_langs":
                     return 2;
                 case "atlas_params":
@@ -73,8 +87,8 @@
     public boolean testFieldValidity(String alias, CorpusField corpusField, MessageHandler messageHandler) {
         // Looks only at the field alias, not the corpus: "atlas_langs" delegates to
         // AliasUtils.testLanguageInfo, "atlas_params" accepts any field, and unknown aliases are
-        // rejected.
-        switch (alias) {
+        // rejected. A null alias is reported with a NullPointerException rather than rejected.
+        switch (requireAlias(alias, "field alias", "testFieldValidity")) {
             case "atlas_langs":
                 return AliasUtils.testLanguageInfo(alias, corpusField, messageHandler);
             case "atlas_params":
